When an app-info record has JSON null for libraryName, arch or buildId, parsing stops with the reader's generic type error. It never says which member was null, and it hides any other gap in the record. An object, array or boolean in those members fails just as vaguely. Null should count as missing: one IllegalStateException should list every missing property, with null ones marked "(null)" and absent ones worded as today. A wrong-typed value should be reported with its member name and what was found. If a member is repeated, its last value decides, even after a null. Otherwise a bad record is very hard to trace.

The record parser wants to say something precise when one of its three members is null. Each case in the switch reads the value with nextString, compares the result with null, and on null calls ErrorReporter2.throwNullPointer with a text such as "Null arch". Those texts show the intent clearly: whoever sees the failure should learn which member was at fault.

The trouble is that this check can never fire. The reader is android.util.JsonReader, and its nextString does not return null for a JSON null. It accepts a string or a number token and throws IllegalStateException for anything else. A null value therefore leaves the method from inside nextString, before the comparison runs, and the three "Null ..." branches are dead code.

Take the input {"libraryName":"libfoo.so","arch":null}. Under the present lines libraryName becomes "libfoo.so", then nextString meets the null and throws with the platform's wording, along the lines of "Expected a string but was NULL". Nothing in that message mentions arch. It also says nothing about buildId, which is absent altogether, because the code that lists missing names sits after the loop and is never reached.

That list after the loop is the better model for reporting. It gathers every absent name in a fixed order, arch, libraryName, buildId, and raises a single IllegalStateException. For a record that simply lacks arch and buildId it collects " arch buildId", which is exactly what somebody tracing a broken record needs. A null member is just another way for a required property to have no value, so I want it to end up in the same list.

The obvious alternative is to make the dead branches work: peek for null and then call throwNullPointer as written. I decide against it for two reasons. It would stop at the first null and still hide the other gaps. It would also turn what is an IllegalStateException today into a NullPointerException, going by the helper's name. Code further up probably handles IllegalStateException from record parsing, since both the reader and the missing-property path raise it, and I don't want a null to start slipping past such a handler.

So the read of one member moves into a private helper, readMemberText, which peeks at the token first. On NULL it consumes the value with nextNull, notes the member name in a list and returns null, and the loop carries on with the next member. Consuming the null matters: peek does not advance the reader, and without nextNull the following nextName would fail on the pending value.

I keep the difference between a member that is null and one that is not there. The old texts already tried to draw it, and it tells the reader of the message something useful: a null means the writer emitted the member without having a value, while an absent name means it never wrote it. The noted names serve this purpose only. A second small helper, appendMissing, adds the name with its leading space and then " (null)" when the name was noted. With the example above, the collected text becomes " arch (null) buildId".

Absent members keep their wording to the letter. An object with only libraryName still collects " arch buildId", in the same order, and it is still passed with "Missing required properties:" to throwIllegalState. Anything that compares that message for a plainly incomplete record sees no difference. The explanatory comment above the list does need the null example added, because it would otherwise describe only half of the format.

Values of the wrong type have the same weakness as null. With {"arch":{"abi":"arm64"}} the present lines throw from nextString, and the message says that an object start was found but not under which member. Such a value is not a gap but a malformed record, so I don't fold it into the missing list. The helper fails at once through throwIllegalState with "Expected a string for arch but was BEGIN_OBJECT". The exception type is the one thrown today; only the text gains the member name.

Numbers need care here. The platform's nextString accepts a NUMBER token and returns its text, so {"buildId":1234} yields "1234" today. If the helper allowed only STRING, such a record would begin to fail, so the type test lets both STRING and NUMBER through to nextString. Booleans are rejected by nextString already and stay rejected, now with the member name in the message.

Repeated members deserve a thought, because reading past a null opens a case that used to end in an exception. The locals are plain assignments, so a repeated member keeps its last value today, and I let that rule cover nulls too. {"arch":null,"arch":"arm64"} leaves arch as "arm64", and appendMissing returns early for a non-null value, so the earlier note does no harm. The reverse order leaves arch null and it is reported as " arch (null)". The first of these no longer throws, which is a visible change, but it follows from treating null as no value.

Syntax errors are unaffected in kind. For a truncated or malformed document peek raises an IOException just as nextString does, and both parseAppInfo and the new helper declare IOException. Inside the switch, the continue statements that skipped the failure branches give way to ordinary breaks, which leave the switch and let the while loop ask hasNext again. The default case with skipValue stays last and needs no break. The final check before building the record still demands that all three values are non-null, so an incomplete record can't get through.

Both helpers are private and static, and the noted names live in a list local to each call. The instance therefore still holds no state between parses. The public throwIllegalState keeps its signature and behaviour; other classes rely on it with texts of their own, such as "closed" or "Not initialized", and they get the same exception as before. The only new import is android.util.JsonToken, from the same platform package as the reader.

A test should pin down the messages rather than only the exception type, since the type was never the problem. I would cover a single null member, all three null at once, one null alongside one absent member, and a purely absent pair with today's exact wording. Beyond those, an object value should name its member, a numeric buildId should still be accepted, and a null followed by a real value for the same member should build the record. An unknown member holding null should go on being skipped. These need the real platform reader or a faithful implementation of it, because a stub whose nextString returns null would have kept the old dead branches looking healthy.

@@ -10,6 +10,7 @@
 import android.adservices.adselection.AdSelectionOutcome;
 import android.app.NotificationChannelGroup;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.caverock.androidsvg.SVGParseException;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
@@ -104,6 +105,40 @@
 
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Reads the value of one required member as text. Strings and numbers come back the way
+     * nextString gives them. A JSON null is consumed, noted in nullMembers and returned as null,
+     * so that the caller can read on and report it together with the other gaps. Any other value
+     * raises IllegalStateException with the member name and the token found.
+     */
+    private static String readMemberText(JsonReader jsonReader, String name, ArrayList<String> nullMembers) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // peek does not advance the reader, so the null has to be taken off here.
+            jsonReader.nextNull();
+            nullMembers.add(name);
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throwIllegalState("Expected a string for " + name + " but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Appends a space and the name when value is null, followed by " (null)" if the member was
+     * present but held JSON null. Appends nothing when there is a value.
+     */
+    private static void appendMissing(StringBuilder missing, String name, String value, ArrayList<String> nullMembers) {
+        if (value != null) {
+            return;
+        }
+        missing.append(' ').append(name);
+        if (nullMembers.contains(name)) {
+            missing.append(" (null)");
+        }
     }
 
     /**
@@ -164,7 +199,9 @@
 
     /**
      * Reads one JSON object, keeping libraryName, arch and buildId and skipping the value of any
-     * other member. The record is built only when all three were seen.
+     * other member. The record is built only when all three have a value. An absent member and one
+     * that holds JSON null both count as missing, and all of them are named together in one
+     * IllegalStateException. A member that is given twice keeps its last value.
      */
     @Override
     public final Object parseAppInfo(JsonReader jsonReader) throws IOException {
@@ -172,25 +209,21 @@
         String arch = null;
         String libraryName = null;
         String buildId = null;
+        // Names of the members that held JSON null, kept only to word the failure below.
+        ArrayList<String> nullMembers = new ArrayList<>();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             name.getClass();
             switch (name) {
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName != null) continue;
-                    ErrorReporter2.throwNullPointer("Null libraryName");
-                    return null;
+                    libraryName = readMemberText(jsonReader, name, nullMembers);
+                    break;
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch != null) continue;
-                    ErrorReporter2.throwNullPointer("Null arch");
-                    return null;
+                    arch = readMemberText(jsonReader, name, nullMembers);
+                    break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId != null) continue;
-                    ErrorReporter2.throwNullPointer("Null buildId");
-                    return null;
+                    buildId = readMemberText(jsonReader, name, nullMembers);
+                    break;
                 default:
                     jsonReader.skipValue();
             }
@@ -199,19 +232,14 @@
         if (arch != null && libraryName != null && buildId != null) {
             return new com.google.firebase.crashlytics.internal.model.c0(arch, libraryName, buildId);
         }
-        // Lists each missing name with a leading space in the order arch, libraryName, buildId;
-        // for example, an object with only libraryName yields " arch buildId", and
+        // Lists each missing name with a leading space in the order arch, libraryName, buildId,
+        // and marks those that held JSON null; for example, an object with only libraryName
+        // yields " arch buildId", and one that also has a null arch yields " arch (null) buildId".
         // throwIllegalState then raises IllegalStateException.
         StringBuilder missing = new StringBuilder();
-        if (arch == null) {
-            missing.append(" arch");
-        }
-        if (libraryName == null) {
-            missing.append(" libraryName");
-        }
-        if (buildId == null) {
-            missing.append(" buildId");
-        }
+        appendMissing(missing, "arch", arch, nullMembers);
+        appendMissing(missing, "libraryName", libraryName, nullMembers);
+        appendMissing(missing, "buildId", buildId, nullMembers);
         throwIllegalState(BuilderAppender.prefixWithBuilder(missing, "Missing required properties:"));
         return null;
     }
